Code that holds a plain LibraryState can only get the items as a wildcard list, so generic screens end up writing an unchecked cast to List<ItemUiState>. Add a typed, read-only way to read the items that needs no cast and cannot put the wrong item kind into a typed list.

The base class stores the list as List<ItemUiState>, but its public accessor getList returns List<? extends ItemUiState> so that each subclass can override it with a narrower element type. That works well for callers holding a concrete subclass. A caller holding only a LibraryState, such as the program list screen, has to cast the result to (List<ItemUiState>) to treat the elements uniformly. That cast is unchecked. Worse, if the backing list is mutable, the cast list would accept an item of the wrong kind, for example a DownloadedEpisodeItemUiState added to a BookmarkedEpisodeList. That would pollute the subclass's typed field, because both fields refer to the same list object.

I could change getList itself to return List<ItemUiState>, but then the covariant overrides in the three subclasses would no longer compile. Kotlin callers that rely on the specific item type would also lose it. So I keep getList as it is and add a second accessor on the base class, getItems, which returns Collections.unmodifiableList(list). Java allows an unmodifiable view typed List<ItemUiState> over the stored field without any cast, because the field already has that type. The view is read-only, which removes the write hole the cast opens. It needs a new java.util.Collections import.

The view is not a copy. It reflects the same list object, so it stays consistent with getList and with the subclass field. Callers that only read see identical elements in identical order. Any attempt to add, set or remove through it throws UnsupportedOperationException. Equality, hashing and text in the subclasses are untouched, and every existing caller keeps compiling, because nothing is removed or renamed.

For example, with BookmarkedEpisodeList(listOf(a, b)), getList() returns [a, b] and so does getItems(): size 2, get(0) is a. Today a caller that casts getList() and calls add(d) on a mutable backing list would succeed and leave a non-bookmark item inside the bookmark list. The same add(d) through getItems() throws. A test should pin down that getItems returns the same elements as getList for each of the three kinds, and that mutating it throws.

@@ -10,6 +10,7 @@
 
 import android.support.v4.media.d_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,6 +37,16 @@
      */
     public List<? extends ItemUiState> getList() {
         return list;
+    }
+
+    /**
+     * Returns the items typed as ItemUiState for code that holds only a LibraryState, so no
+     * unchecked cast of getList is needed. The result is a read-only view of the same list object:
+     * it reflects the subclass list and rejects any modification, so an item of another kind can
+     * never be inserted through it.
+     */
+    public List<ItemUiState> getItems() {
+        return Collections.unmodifiableList(list);
     }
 
     public static final class DownloadedEpisodeList extends LibraryState {
